The compat base for list items discards everything its constructor receives, and most of its hooks do nothing. Measuring a text view gives 0, measuring a child does not measure it, start/end margins are forgotten, enabling or disabling the item changes nothing, and a switch between day and night mode is ignored even when UI-mode changes have not been disabled. Every compat subclass has to rebuild this basic list-item behaviour itself, or the item quietly misbehaves. The base should keep its construction arguments and give working defaults for these jobs, which subclasses can still override.

Today the base class is a shell. Its constructor takes a Context, an AttributeSet, two ints and the content ViewGroup and keeps none of them. Almost every concrete method is an empty body or returns a constant. The class comment says this openly: any hook left alone silently does nothing. That is honest, but for several of these hooks doing nothing is not a safe default. The owning list item hands real work to them. It calls childMeasure from its measuring path, measureTextWidth and measureTextView when it lays out text, initMarginStartEnd, disableUIModeChange and onConfigurationChanged. All of those calls go to `mVListBaseCompatEX`.

The measuring hooks are the clearest case. When childMeasure is a no-op, a child handed to it is never measured, so it keeps whatever size it had before, or zero. measureTextWidth returns 0f for any text, so any layout logic that compares text width against free space always concludes that the text fits. measureTextView ignores its max argument completely, so a long title is never limited. A subclass that forgets one of these overrides gets a list item that lays out wrongly, and nothing warns about it.

The cause is that the base never keeps the things a default would need. With no content group there is nothing to measure against or walk over. With no context there is no way to tell which night mode the item was created in. So the first step is to keep the constructor arguments in protected final fields: mContext, mAttributeSet, mContentGroup, and the two ints as mDefStyleAttr and mDefStyleRes. The (Context, AttributeSet, int, int) shape is probably the usual view-constructor style pair. The comment that says the constructor stores nothing has to be rewritten, since it becomes false.

For childMeasure I follow what ViewGroup.measureChildWithMargins does. The used width is the content group's left and right padding plus the child's horizontal margins, when its params are MarginLayoutParams. The used height works the same way vertically. Both go into ViewGroup.getChildMeasureSpec together with the child's own width and height, and then view.measure runs. Gone children are skipped, as the framework does. If a child has no layout params, mDefaultLayoutParams is used when a subclass has set it, and otherwise a WRAP_CONTENT pair. This gives the field a real role, and its comment now says so while staying true that the base never assigns it.

Margins come next. setMarginStartAndEnd currently throws its arguments away. I keep them in mMarginStart and mMarginEnd, clamp negatives to 0 and ask the content group for a new layout. childMeasure counts those margins as used horizontal space, so the stored values change layout instead of just sitting in a field. Small getters let a subclass read them. I leave initMarginStartEnd alone. Which of the shared MARGIN_START_END_23 or MARGIN_START_END_26 values applies probably depends on the concrete style, and guessing would tie every subclass to one choice.

I considered a different route for the margins: applying them as padding on the content group. That would overwrite whatever padding the layout XML or a subclass sets, and later calls would pile up. Keeping them as reserved space at measure time is reversible and touches no view state apart from the layout request.

For text, measureTextWidth returns the width of the current text as the view's own paint draws it, using Paint.measureText over the CharSequence. For a null view or empty text it keeps returning 0f. measureTextView then adds the compound padding, which covers padding and compound drawables. If the result is wider than max, it sets the view's max width to max. If the text fits, it sets Integer.MAX_VALUE, so an earlier limit does not stay on a recycled item. A negative max is clamped to 0. Take text that measures 120f with 8 px of compound padding on each side, so 136 is needed. Today measureTextWidth returns 0f and the view's max width is left as it was. Afterwards measureTextWidth returns 120f. measureTextView with max 100 sets the max width to 100, and with max 200 it sets Integer.MAX_VALUE.

The enabled state gets the same treatment. setEnabled records mEnabled, which starts as true, and walks the direct children of the content group through setSubViewEnable. It then calls setCustomWidgetEnable, which stays a no-op here because only a subclass knows what its custom widget is. The default setSubViewEnable enables or disables the view and calls setViewAlpha. The default setViewAlpha sets alpha 1f when enabled and a named DISABLED_ALPHA of 0.3f when disabled. Putting the value in a constant means a subclass that needs another dim level can override setViewAlpha and nothing else. isEnabled exposes the recorded state.

UI mode comes last. disableUIModeChange stored nothing, so the flag had no effect. Now it sets mDisableUIModeChange. The constructor records the night-mode bits of the context's configuration in mUiMode, masked with UI_MODE_NIGHT_MASK, or UI_MODE_NIGHT_UNDEFINED when there is no context. onConfigurationChanged masks the new configuration the same way. When the bits differ it records them and calls updateColor, unless changes are disabled. Suppose an item is created in day mode, so mUiMode is UI_MODE_NIGHT_NO, and it then receives a configuration with UI_MODE_NIGHT_YES. Today nothing happens. Afterwards updateColor runs once, and a second identical configuration does nothing. A rotation that leaves the night bits alone also triggers nothing, which avoids needless recolouring.

One edge case needs a decision: while changes are disabled, is the new mode still recorded? I record it in both cases. The stored value then always reflects the last configuration seen, and turning the flag back on does not fire a late recolour for a switch that happened while it was off. The calling item can refresh itself explicitly if it wants to.

Compatibility needs a look. Every method keeps its signature, so the owning item's calls still compile. The new fields are protected. A subclass that declares its own mContext simply hides the base field, so it still compiles. What changes is the behaviour for subclasses that relied on the no-ops. Their children are now measured, their text is now limited, and their views dim when disabled. That is the point of the change, but any subclass that already overrides these methods keeps full control. VListContentCompatEx probably overrides some of them, and that still has to be checked. The class header must be reworded, because it now describes working defaults rather than a base made entirely of no-ops.

A test should pin down several things. The constructor arguments are kept. childMeasure gives a 300 px exact parent with 10 px padding on each side, margins of 20 and 30, and a MATCH_PARENT child a measured width of 230. measureTextWidth matches the paint width for plain text and gives 0f for empty text. measureTextView sets the limit only when the text overflows and clears it otherwise. setEnabled(false) dims and disables every direct child and setEnabled(true) restores them. onConfigurationChanged calls updateColor exactly once per night-mode flip and never while changes are disabled.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for a VListInterface implementation in which every concrete method is either an
- * empty no-op or returns a fixed default of false, 0 or 0f. Subclasses must supply initView,
- * updateTitlePosition and addSummaryView, and override any other hook whose behaviour they need;
- * any hook left alone silently does nothing.
+ * Abstract base for a VListInterface implementation. It keeps its constructor arguments and gives
+ * working defaults for child measuring, text measuring, start/end margins, the enabled state and
+ * night-mode changes; every other concrete method is either an empty no-op or returns a fixed
+ * default of false, 0 or 0f. Subclasses must supply initView, updateTitlePosition and
+ * addSummaryView, and override any other hook whose behaviour they need; any hook left alone
+ * silently does nothing.
  */
 package com.torviria.widget.listitem;
 
@@ -24,15 +26,49 @@
     public static int MARGIN_START_END_26 = 0;
 
     /**
-     * Never assigned here, so it stays null until a subclass sets it.
+     * Never assigned here, so it stays null until a subclass sets it. When set, childMeasure uses
+     * it for children that have no layout params of their own.
      */
     protected ViewGroup.LayoutParams mDefaultLayoutParams;
 
     /**
-     * Stores none of its arguments; a subclass must keep the context, attributes and contentGroup
-     * itself if it needs them.
+     * Alpha applied by setViewAlpha to a view that is disabled.
+     */
+    protected static final float DISABLED_ALPHA = 0.3f;
+
+    protected final Context mContext;
+    protected final AttributeSet mAttributeSet;
+    protected final int mDefStyleAttr;
+    protected final int mDefStyleRes;
+    protected final ViewGroup mContentGroup;
+
+    /**
+     * Horizontal space, in pixels, that childMeasure keeps free at the start and end.
+     */
+    protected int mMarginStart;
+    protected int mMarginEnd;
+
+    protected boolean mEnabled = true;
+    protected boolean mDisableUIModeChange;
+
+    /**
+     * Night-mode bits of the last configuration seen, used to detect UI-mode changes.
+     */
+    protected int mUiMode;
+
+    /**
+     * Keeps the context, attributes, style values and contentGroup for subclasses and records the
+     * current night mode of the context.
      */
     public VListBaseCompatEx(Context context, AttributeSet attributeSet, int i, int i2, ViewGroup contentGroup) {
+        mContext = context;
+        mAttributeSet = attributeSet;
+        mDefStyleAttr = i;
+        mDefStyleRes = i2;
+        mContentGroup = contentGroup;
+        mUiMode = context != null
+                ? context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK
+                : Configuration.UI_MODE_NIGHT_UNDEFINED;
     }
 
     public void initLineParams() {
@@ -49,8 +85,34 @@
 
     public abstract void addSummaryView();
 
+    /**
+     * Measures a child the way ViewGroup.measureChildWithMargins does, also keeping mMarginStart
+     * and mMarginEnd free. Gone children are skipped.
+     */
     public void childMeasure(View view, int i, int i2) {
-
+        if (view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = mDefaultLayoutParams != null ? mDefaultLayoutParams
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int usedWidth = mMarginStart + mMarginEnd;
+        int usedHeight = 0;
+        if (mContentGroup != null) {
+            usedWidth += mContentGroup.getPaddingLeft() + mContentGroup.getPaddingRight();
+            usedHeight += mContentGroup.getPaddingTop() + mContentGroup.getPaddingBottom();
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            usedWidth += mlp.leftMargin + mlp.rightMargin;
+            usedHeight += mlp.topMargin + mlp.bottomMargin;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(i, usedWidth, lp.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(i2, usedHeight, lp.height);
+        view.measure(widthSpec, heightSpec);
     }
 
     @Override
@@ -88,7 +150,7 @@
 
     @Override
     public void disableUIModeChange(boolean disable) {
-
+        mDisableUIModeChange = disable;
     }
 
     /**
@@ -99,7 +161,19 @@
     }
 
     public void setMarginStartAndEnd(int start, int end) {
-
+        mMarginStart = Math.max(0, start);
+        mMarginEnd = Math.max(0, end);
+        if (mContentGroup != null) {
+            mContentGroup.requestLayout();
+        }
+    }
+
+    public int getMarginStart() {
+        return mMarginStart;
+    }
+
+    public int getMarginEnd() {
+        return mMarginEnd;
     }
 
     public void addBadgeView() {
@@ -110,12 +184,33 @@
 
     }
 
+    /**
+     * Width in pixels of the text drawn with the view's own paint, without padding or compound
+     * drawables; 0 for a null view or empty text.
+     */
     public float measureTextWidth(TextView textView) {
-        return 0f;
-    }
-
+        if (textView == null) {
+            return 0f;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return 0f;
+        }
+        return textView.getPaint().measureText(text, 0, text.length());
+    }
+
+    /**
+     * Limits textView to max pixels when its text plus compound padding does not fit, and lifts
+     * an earlier limit when it does.
+     */
     public void measureTextView(TextView textView, int max) {
-
+        if (textView == null) {
+            return;
+        }
+        int limit = Math.max(0, max);
+        float needed = measureTextWidth(textView) + textView.getCompoundPaddingLeft()
+                + textView.getCompoundPaddingRight();
+        textView.setMaxWidth(needed > limit ? limit : Integer.MAX_VALUE);
     }
 
     public void addIconView() {
@@ -146,23 +241,58 @@
 
     }
 
+    /**
+     * Records the state and applies it to every direct child of the content group and to the
+     * custom widget.
+     */
     public void setEnabled(boolean b) {
-
+        mEnabled = b;
+        if (mContentGroup != null) {
+            for (int index = 0; index < mContentGroup.getChildCount(); index++) {
+                setSubViewEnable(mContentGroup.getChildAt(index), b);
+            }
+        }
+        setCustomWidgetEnable(b);
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     public void setViewAlpha(View view, boolean z) {
-
+        if (view != null) {
+            view.setAlpha(z ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public void setSubViewEnable(View view, boolean z) {
-
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(z);
+        setViewAlpha(view, z);
     }
 
     public void setCustomWidgetEnable(boolean z) {
 
     }
 
+    /**
+     * Calls updateColor when the night mode changes, unless UI-mode changes are disabled. The new
+     * mode is recorded either way.
+     */
     public void onConfigurationChanged(Configuration configuration) {
+        if (configuration == null) {
+            return;
+        }
+        int uiMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (uiMode == mUiMode) {
+            return;
+        }
+        mUiMode = uiMode;
+        if (!mDisableUIModeChange) {
+            updateColor();
+        }
     }
 
     public void onDraw(Canvas canvas) {
